The content tree falls back to the grey book too readily. Folders such as favourites, history and search results are registered by request type alone, with no subtitle. Such an entry only applies when the item's subtitle is null or empty. If one of these items carries a subtitle id that has no registration of its own, it loses its folder icon and shows the generic grey book.

An item should first use the icon registered for its exact type and subtitle. If there is none, it should use the icon registered for its bare request type. Only if both are missing should it show the grey book.

Today getIcon resolves the icon in two steps. First it tests the title against jogkodexPattern and ekonyvtarPattern. If neither matches, it calls iconsByKey.get with iconKey(item.getType(), item.getSubtitle()). iconKey gives "type-subtitle" when the subtitle is non-empty and the bare type otherwise. A lookup miss leaves icon null, and the next check replaces it with greyBookIcon. The iconKey comment states the consequence outright: entries registered with a null subtitle only match items whose subtitle is also null or empty.

That is the gap. The static block registers types 116, 117, 119, 120 and 121 without a subtitle, as icons for whole categories: favourites, history, search results, EU and the company database. An item of type 117 with subtitle "12" builds the key "117-12". Nothing is registered under that key, so the item shows the grey book instead of the favourites icon, although its type alone says which icon it should have. The only way to cover such items today is to register every possible subtitle id one by one, which is not practical for folders whose subtitles are not a fixed list.

The smallest change that closes the gap is a second lookup. When the exact key misses and the subtitle is not empty, look up the bare type key before giving up. I put this in a small private helper, findIcon, next to iconKey, so that the key rules and the fallback rule live together. getIcon then calls findIcon instead of iconsByKey.get directly.

I considered registering the category icons under extra keys, or introducing a wildcard subtitle such as "*". Both would need new registration calls for each type and a second naming convention for keys. The bare type key already means "this type, no particular subtitle", so using it as the fallback adds no new format. It is also what the existing registrations seem to intend.

The order of precedence stays as it is, with one new rung. The title patterns still win over everything. The exact type-subtitle registration still wins over the bare type, so the EU and ÁSZ entries under 118 are unaffected. The grey book is still the last resort. Type 118 has no bare registration in the static block, so an unknown 118 subtitle still falls through to the grey book. That matters, because the coloured book lists all live under 118 and unknown ids there should keep looking neutral. An empty or null subtitle already produces the bare key on the first lookup, so findIcon skips the second lookup in that case rather than repeating it. The focus and selection tinting runs after the lookup and works on whatever icon was found. The maroon and white caches already hold variants for every registered icon, because registerIcon fills them eagerly.

Some examples make the change concrete. For type 117 with subtitle "12", today the key "117-12" misses and the result is greyBookIcon; with the fallback, "117" hits and the item shows the favourites icon, or its white variant when selected. For type 118 with subtitle "999", today the result is grey. Under the new lines it is still grey, because neither "118-999" nor "118" is registered. For type 118 with subtitle "29", both before and after, the exact key finds the newsletter icon.

Callers notice only the new fallback. The renderer still passes the item, focus and selection flags and still gets an ImageIcon back. Some comments must be mended so they do not become false: the iconKey note about null registrations matching only empty subtitles, the getIcon javadoc about items without a matching key, and the inline comment describing when the grey book is reached.

A test should pin down four cases. The first is a bare-type fallback for a registered folder type with an unregistered subtitle. The second is an exact subtitle hit that must not be overridden by a bare-type entry. The third is a type with no bare registration, such as 118 with an unknown subtitle, which must still give the grey book. The fourth is a title matching jogkodexPattern, which must still give the blue book regardless of type and subtitle.

@@ -114,8 +114,8 @@
 
     /**
      * A type with a non-empty subtitle gives a key like 118 and "29" to "118-29"; a null or empty
-     * subtitle gives the bare type, e.g. "117", so entries registered with null only match items
-     * whose subtitle is also null or empty.
+     * subtitle gives the bare type, e.g. "117". An entry registered with null is also used as the
+     * fallback for items of that type whose subtitle has no registration of its own; see findIcon.
      */
     private static String iconKey(int requestType, String contentTreeId)
     {
@@ -126,9 +126,24 @@
     }
 
     /**
-     * The title checks win over the type and subtitle key. An item with no matching key shows the
-     * grey book. Selection outranks focus, so a selected item is always white. The title must not
-     * be null, because Pattern.matcher throws on null.
+     * Looks up the icon for the type and subtitle. When the subtitle is not empty and has no
+     * registration of its own, the icon registered for the bare type is used instead, so e.g.
+     * type 117 with subtitle "12" shows the favourites icon. Returns null if neither key is
+     * registered.
+     */
+    private static ImageIcon findIcon(int requestType, String contentTreeId)
+    {
+        ImageIcon icon = iconsByKey.get(iconKey(requestType, contentTreeId));
+        if( icon==null && contentTreeId!=null && contentTreeId.length()>0 )
+            icon = iconsByKey.get(iconKey(requestType, null));
+        return icon;
+    }
+
+    /**
+     * The title checks win over the type and subtitle key, and the type and subtitle key wins over
+     * the bare type key. An item for which neither key is registered shows the grey book.
+     * Selection outranks focus, so a selected item is always white. The title must not be null,
+     * because Pattern.matcher throws on null.
      */
     public static ImageIcon getIcon(TreeItemData item, boolean focused, boolean selected)
     {
@@ -145,8 +160,9 @@
             icon = yellowBookIcon;
         }
         else
-            icon = iconsByKey.get(iconKey(item.getType(), item.getSubtitle()));
-        // Reached when the key has no registration, e.g. type 118 with subtitle "999".
+            icon = findIcon(item.getType(), item.getSubtitle());
+        // Reached when neither the subtitle key nor the bare type key is registered; type 118 has
+        // no bare registration, so e.g. type 118 with subtitle "999" still lands here.
         if( icon==null )
             icon = greyBookIcon;
 
